The head of a service's router chain uses user-supplied addresses only until the registry has once sent a non-empty list. After that, user lists are dropped and never kept. If the registry later pushes an empty or null list, the chain goes empty even though usable user addresses were given. An empty registry notification also wipes user addresses already in use.

The chain should fall back to the latest user-supplied list whenever the registry list holds no address. It should return to registry addresses once they come back. There should also be a way to ask which source the chain is currently running on.

Today the head router tracks a single boolean, `receiveRegistryAddressFlag`. It becomes true at the first non-empty registry notification and is never reset. `notify` always forwards the registry's list straight into `setServiceURLs`, whatever that list holds. `setUserServiceURLs` forwards the user's list only while the flag is still false. Once the flag is set, the user's list is not applied and not stored anywhere, so it is gone.

This leaves several gaps. Say a user supplies [A, B] and the registry later pushes [C]. The chain runs on [C], as intended. If the registry then pushes an empty list, the chain is emptied. [A, B] cannot come back, because nothing remembered it and the flag blocks any later user list. A second case arises before the registry has sent anything useful. A user list [A, B] is in use and the registry sends an initial empty notification. `notify` calls `setServiceURLs` with the empty list, so [A, B] is wiped even though the flag is still false. The user addresses were explicitly configured, and a registry with nothing to offer should not erase them.

What I want is for the head to remember both sources and decide, on each change, which one feeds the chain. The registry list wins whenever it holds any address. Otherwise the latest user list is used if it holds any. If both are empty, the list that just arrived is pushed as given. That last case keeps today's behaviour of clearing the chain on an empty update, including forwarding a null registry list unchanged when no user list exists.

To do that I store two lists on the router, `registryServiceURLs` and `userServiceURLs`, both starting as `Collections.emptyList()`. I also keep a boolean recording whether the addresses currently pushed downstream are the user ones. A small static helper copies an incoming list into a fresh `ArrayList`, turning null or empty into the empty list. The stored state then cannot be changed by a caller who mutates the list after handing it over.

The flag no longer carries any decision, so I drop it together with `setReceiveRegistryAddressFlag`. Both are private and only used by `notify` and `setUserServiceURLs`.

The choice itself lives in one private method that both entry points call, so the rule exists in one place. When the chain switches from user addresses to registry addresses, or back again, the method logs the switch through `LOGGER` with the service's unique name and the list size. That matches how `setUserServiceURLs` already reports what it receives. A fallback is worth seeing in the logs, because it means the registry currently offers nothing.

`notify` now records the registry list and asks for a refresh. `setUserServiceURLs` always records the user list, but it refreshes only while the registry list is empty. I keep that guard deliberately rather than refreshing every time. Refreshing while registry addresses are in use would push the same registry list downstream again for nothing. That would rebuild the downstream router's state and advance `logCounter`, so it would also shift which later updates print a snapshot. With the guard, a user list that arrives while registry addresses are in use causes no downstream update, exactly as today. The only difference is that it is now kept for later.

The existing user log line keeps its text and stays inside the branch that applies the list, so it still appears exactly when the user's list is actually used. The comment on that method still holds that the list must be non-null, because its size is logged in that branch. A null user list while registry addresses are in use is quietly accepted, as it is today when the flag is set. In every other case it hits `serviceURLs.size()`.

Walking the examples through the new rule makes the difference concrete. With user [A, B], then registry [C], then registry [], the chain goes [A, B], then [C], then back to [A, B], with a logged fallback. Today the last step leaves it empty. With user [A, B] followed by an initial empty registry notification, the chain stays on [A, B]. Today it goes empty. With no user list at all, the registry's lists pass through as they do now, including an empty or null one. With user [A, B] and then user [D] before any registry addresses, the chain goes to [D] just as it does today. In each case the only call that reaches the downstream router is still `setServiceURLs`, so the snapshot logging and `logCounter` behave as before for each update that actually happens.

For callers, `RegistryInvocationHandler` builds the head and calls `setUserServiceURLs`, then reads through `getServiceURLs(invocation)` and `getServiceURL(invocation)`. Neither signature changes. Tools that search the chain with `getSubRouter`, like the pandora `Ls` command and the router tests, are unaffected, because `getSubRouterMap` and the static helpers are not touched.

I also add a synchronized public query that reports whether the chain currently runs on user addresses. Diagnostic commands that already walk the head router can then show the source without parsing logs. It reads the same boolean the refresh method maintains, under the same lock. `setServiceURLs` stays public and unchanged. A direct call to it still pushes whatever it is given, bypassing the source choice, as it does now.

The header comment at the top of the file says user-supplied lists apply only until the registry has sent a non-empty list. That becomes false, so it has to say the head falls back to the latest user list whenever the registry list holds no address. The comment on the notify method about the flag also goes, since the flag does.

A test should pin down a few sequences. User [A, B], registry [C], registry [] should end on [A, B], with the query reporting user addresses in use. Registry [C] arriving after that should put the chain back on [C] and report registry. A user list set while registry addresses are in use should not change the chain or advance the snapshot counter. It should take effect at the next empty registry notification. An empty registry notification with no user list should still clear the chain.

@@ -1,6 +1,7 @@
 /*
- * Starts a service's router chain. It takes address lists from the registry, or user-supplied ones
- * until the registry has sent a non-empty list, and pushes them into the single downstream router
+ * Starts a service's router chain. It takes address lists from the registry, and falls back to the
+ * latest user-supplied list whenever the registry list holds no address, pushing the chosen list
+ * into the single downstream router
  * built from its factory and named from_registry. Each lookup puts a fresh root snapshot node on
  * the invocation and delegates, so the downstream routers grow the snapshot tree beneath it.
  * Address updates are synchronized and log a rendered snapshot of the whole chain, limited by a
@@ -46,10 +47,18 @@
      */
     private AtomicInteger logCounter=new AtomicInteger();
     /**
-     * Becomes true at the first non-empty registry list and is never reset, so later user lists
-     * are ignored.
-     */
-    private boolean receiveRegistryAddressFlag=false;
+     * Latest list pushed by the registry, empty until the first notification.
+     */
+    private List<ServiceURL> registryServiceURLs = Collections.emptyList();
+    /**
+     * Latest list supplied by the user. It is kept even while registry addresses are in use, so
+     * the chain can fall back to it whenever the registry list holds no address.
+     */
+    private List<ServiceURL> userServiceURLs = Collections.emptyList();
+    /**
+     * True while the addresses pushed downstream are the user-supplied ones.
+     */
+    private boolean usingUserServiceURLs = false;
 
     public HeadRouter(ServiceMetadata serviceMetadata) {
         this.serviceMetadata = serviceMetadata;
@@ -148,15 +157,10 @@
 
     @Override
     public synchronized void notify(Registry registry, Protocol protocol, ServiceMetadata metadata, List<ServiceURL> addresses) {
-        // An empty notification does not clear the flag once it is set.
-        setReceiveRegistryAddressFlag(addresses);
-        this.setServiceURLs(addresses);
-    }
-
-    private void setReceiveRegistryAddressFlag(List<ServiceURL> addresses) {
-        if(addresses!=null && addresses.size()>0){
-            receiveRegistryAddressFlag = true;
-        }
+        // Every notification replaces the remembered registry list; an empty or null one hands the
+        // chain back to the latest user list, if that holds any address.
+        registryServiceURLs = copyOf(addresses);
+        refreshServiceURLs(addresses);
     }
 
     @Override
@@ -173,11 +177,36 @@
     }
 
     public synchronized void setUserServiceURLs(List<ServiceURL> serviceURLs) {
-        // User addresses count only until the registry has sent a non-empty list; the list must be
-        // non-null because its size is logged.
-        if(!receiveRegistryAddressFlag) {
+        // User addresses are always remembered, but reach the chain only while the registry list
+        // holds no address; the list must be non-null because its size is logged.
+        userServiceURLs = copyOf(serviceURLs);
+        if(registryServiceURLs.isEmpty()) {
             LOGGER.info("receive user serviceURLs, sizes : {} , serviceURLs : {}", serviceURLs.size(),serviceURLs);
-            this.setServiceURLs(serviceURLs);
+            refreshServiceURLs(serviceURLs);
+        }
+    }
+
+    /**
+     * Chooses the list to push downstream: the registry one when it holds any address, otherwise
+     * the latest user one when that holds any, otherwise the list that just arrived, so an update
+     * that leaves both sources empty still clears the chain.
+     */
+    private void refreshServiceURLs(List<ServiceURL> arrived) {
+        if(!registryServiceURLs.isEmpty()) {
+            if(usingUserServiceURLs) {
+                LOGGER.info("registry serviceURLs take over from user serviceURLs on service {}, sizes : {}", serviceMetadata.getUniqueName(), registryServiceURLs.size());
+            }
+            usingUserServiceURLs = false;
+            this.setServiceURLs(registryServiceURLs);
+        } else if(!userServiceURLs.isEmpty()) {
+            if(!usingUserServiceURLs) {
+                LOGGER.info("registry serviceURLs empty, fall back to user serviceURLs on service {}, sizes : {}", serviceMetadata.getUniqueName(), userServiceURLs.size());
+            }
+            usingUserServiceURLs = true;
+            this.setServiceURLs(userServiceURLs);
+        } else {
+            usingUserServiceURLs = false;
+            this.setServiceURLs(arrived);
         }
     }
 
@@ -188,6 +217,14 @@
         router = routerFactory.createRouter();
         router.setName(ROUTER_NAME);
 
+    }
+
+    /**
+     * @return true while the chain runs on user-supplied addresses because the registry list
+     * holds no address
+     */
+    public synchronized boolean isUsingUserServiceURLs() {
+        return usingUserServiceURLs;
     }
 
     @Override
@@ -214,6 +251,14 @@
         return router.getServiceURL(invocation);
     }
 
+    private static List<ServiceURL> copyOf(List<ServiceURL> serviceURLs) {
+        // A private copy, so later changes to the caller's list do not alter the remembered one.
+        if(serviceURLs == null || serviceURLs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<ServiceURL>(serviceURLs);
+    }
+
     private boolean shouldPrintRouterSnapshot() {
         // Updates 1 to 7 log. After that the counter climbs, and on reaching 24 it logs and resets
         // to 8, so calls 24, 40, 56 and onward log, one in every 16.
